Producing a finished WindowInsets with this helper class takes several statements today. The caller obtains a builder, calls one setter per inset category, and then calls build on the builder itself. The same is true when a caller only wants to change a couple of categories on an existing WindowInsets. We want one call that produces built insets from a set of category values, and one that produces a modified copy of existing insets. In both, a category left unspecified keeps its current value: the default for new insets, or the source's value for a copy.

The class is a collection of static pass-throughs. For insets it offers two factories, newInsetsBuilder and copyInsetsBuilder, and five void setters: system window, stable, system gesture, mandatory system gesture and tappable element. Each setter forwards one Insets value to the builder it receives. Because they return nothing, they cannot be chained. The header comment spells out the consequence: callers obtain a builder, apply the setters one by one, and build the result themselves. Every site that needs a finished WindowInsets therefore repeats the same pattern. Nothing in the class ever produces a WindowInsets; it only hands out builders.

I want two entry points that return a built WindowInsets. The first, buildInsets, takes the five category values and starts from newInsetsBuilder. The second, replaceInsets, takes a source WindowInsets plus the same five values and starts from copyInsetsBuilder. Both pass the builder to a shared private helper, applyInsets, and then return builder.build(). The helper calls the existing public setters rather than the builder methods directly. That keeps each category's forwarding in exactly one place, and if a setter ever gains extra handling, the one-call paths pick it up.

The obvious alternative is to make the five setters return the builder so they can be chained. That changes the signatures of public methods other code may already call. Source that ignores the return value would still compile, but already-compiled callers would break, and the header's promise about void setters would need rewriting anyway. Adding new methods leaves every existing call exactly as it is today.

Each of the five values needs a rule for what "not given" means. I use null for it: applyInsets skips any category whose argument is null. For buildInsets, a skipped category keeps whatever default a fresh builder has. For replaceInsets, it keeps the value copied from the source, which is the whole point of a partial replacement. The platform setters probably expect a non-null Insets, so forwarding null would not be a meaningful "leave alone" anyway. Clearing a category is still possible by passing Insets.NONE explicitly, which is distinct from null.

Two examples show the difference. Take a caller that wants system window insets with top 24 and bottom 48 and nothing else. Today it writes three statements: newInsetsBuilder(), setSystemWindowInsets(builder, Insets.of(0, 24, 0, 48)), then builder.build(). With the new entry point it writes buildInsets(Insets.of(0, 24, 0, 48), null, null, null, null). That yields insets whose system window category is (0, 24, 0, 48) while the other four stay at the builder's defaults. Now take a caller holding insets src that only wants stable insets zeroed. replaceInsets(src, null, Insets.NONE, null, null, null) returns a copy in which stable insets are Insets.NONE. System window, gesture, mandatory gesture and tappable values match src, because copyInsetsBuilder starts from them and applyInsets leaves them untouched.

Beyond the two methods and the helper, the header comment has to change. Its last sentence says callers build the result themselves, which stops being the only way. I rewrite it to describe both routes and to say that the one-call methods set each category given as non-null. I also put a short comment above each new method stating what a null argument means there. The factories and the five setters themselves stay as they are, so the builder-based route behaves exactly as before.

A test should pin down several things. buildInsets with only the first argument non-null must produce that system window value and defaults elsewhere. replaceInsets with all-null category arguments must return insets equal to the source. replaceInsets with a single non-null argument must change only that category. Passing Insets.NONE must clear a category rather than be treated like null. A test should also check that the mandatory system gesture argument lands in the mandatory category and not the plain gesture one, since the two sit next to each other in the parameter list.

@@ -2,8 +2,9 @@
  * Groups static pass-through calls to platform APIs. They create or copy a WindowInsets.Builder
  * and set its inset categories, record styleable attribute data on a CoordinatorLayout, and turn
  * on session tickets for an SSLSocket. The inset setters change the builder that is passed in and
- * return nothing. Callers therefore obtain a builder from one of the two factory methods first,
- * apply the setters, and then build the result themselves.
+ * return nothing. Callers either obtain a builder from one of the two factory methods, apply the
+ * setters and build the result themselves, or use buildInsets and replaceInsets, which set every
+ * category given as non-null and return the built WindowInsets in one call.
  */
 package compat;
 
@@ -23,10 +24,28 @@
         return new WindowInsets.Builder();
     }
 
+    // Builds insets from scratch. A null argument leaves that category at the builder's default.
+    public static WindowInsets buildInsets(Insets systemWindowInsets, Insets stableInsets,
+            Insets systemGestureInsets, Insets mandatorySystemGestureInsets, Insets tappableElementInsets) {
+        WindowInsets.Builder builder = newInsetsBuilder();
+        applyInsets(builder, systemWindowInsets, stableInsets, systemGestureInsets,
+                mandatorySystemGestureInsets, tappableElementInsets);
+        return builder.build();
+    }
+
     public static WindowInsets.Builder copyInsetsBuilder(WindowInsets insets) {
         // The new builder starts from the given insets' values, so later setters change only the
         // categories they touch.
         return new WindowInsets.Builder(insets);
+    }
+
+    // Starts from the given insets. A null argument keeps that category's value from the source.
+    public static WindowInsets replaceInsets(WindowInsets insets, Insets systemWindowInsets, Insets stableInsets,
+            Insets systemGestureInsets, Insets mandatorySystemGestureInsets, Insets tappableElementInsets) {
+        WindowInsets.Builder builder = copyInsetsBuilder(insets);
+        applyInsets(builder, systemWindowInsets, stableInsets, systemGestureInsets,
+                mandatorySystemGestureInsets, tappableElementInsets);
+        return builder.build();
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets systemWindowInsets) {
@@ -63,4 +82,24 @@
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets tappableInsets) {
         builder.setTappableElementInsets(tappableInsets);
     }
+
+    // Sets each category whose value is non-null and leaves the others as the builder holds them.
+    private static void applyInsets(WindowInsets.Builder builder, Insets systemWindowInsets, Insets stableInsets,
+            Insets systemGestureInsets, Insets mandatorySystemGestureInsets, Insets tappableElementInsets) {
+        if (systemWindowInsets != null) {
+            setSystemWindowInsets(builder, systemWindowInsets);
+        }
+        if (stableInsets != null) {
+            setStableInsets(builder, stableInsets);
+        }
+        if (systemGestureInsets != null) {
+            setSystemGestureInsets(builder, systemGestureInsets);
+        }
+        if (mandatorySystemGestureInsets != null) {
+            setMandatorySystemGestureInsets(builder, mandatorySystemGestureInsets);
+        }
+        if (tappableElementInsets != null) {
+            setTappableElementInsets(builder, tappableElementInsets);
+        }
+    }
 }
